When the device is offline, the detail screen clears its cached events and videos and schedules a single rebuild ten minutes later. That rebuild runs even if the connection is still down, so the detail can go blank and nothing tries again.

The screen should recover soon after the connection returns, including when the user comes back to it. Until then it should keep showing the loaded detail. Recovery must not close a dialog the user is busy with. If an asset still cannot be found after several online tries, the screen may treat it as missing.

The weak spot is the offline branch of showNoInternetConnectionDialog. It opens the no-connection dialog, launches clearStreamEvents and clearVodItems, and calls resetRefreshDetailUiCountDownTimer. That last function starts one timer of 10 minutes, and its only effect is that onFinish puts a new Any() into refreshDetailUiFlagFlow. Connectivity is not consulted when the timer ends, and no second timer follows.

The rebuild in detailFlow takes one firstOrNull snapshot from each repository and falls through to null when neither the event nor the video is there. Since the offline branch has just cleared both repositories, a rebuild that runs while the device is still offline most likely finds nothing. The detail the user was looking at is then replaced by null, and this timer will not bring it back.

Two timelines show the problem. Suppose the dialog opens at minute 0 and the connection returns at 3:20. Under the present lines nothing happens until minute 10, so the user waits more than six minutes for a lookup that could already have worked. If the connection returns at minute 12 instead, the single rebuild at minute 10 has already been spent offline, and the timer makes no further attempt.

Shortening the 10 minutes alone would not help, because it would only make the wasted offline rebuild happen sooner. Collecting a connectivity flow would be the most direct answer, but the only thing I know networkUtil offers here is the isConnected property, and I don't want to rest the change on an API I would have to assume. Checking that property is cheap, so a repeating timer that reads it is enough, and it reuses the timer helper already in place.

I therefore separate checking from looking up. The waits are 1, 2, 5 and 10 minutes, and the index into that list counts timed lookups already made, not time spent offline. When a timer ends without a connection, the same wait starts again. A long outage that begins before any lookup is thus checked every minute, and the longer waits apply only between lookups that really ran online.

With those waits the first timeline changes. The checks at minutes 1, 2 and 3 find no connection, and the one at minute 4 triggers the rebuild. If that lookup finds nothing, perhaps because the repositories are still filling, further ones follow at minutes 6, 11 and 21. In the second timeline the device is offline through minute 11, and the detail is looked up within about a minute of the connection returning.

The state is a nullable Int in a MutableStateFlow, where null means no refresh is awaited. A flow suits it because the timer side writes it, while detailFlow reads and clears it on the dispatcher given to flowOn. It has to be declared before detailFlow, so that it is initialised before any collection of that flow can begin.

Recovery ends when a lookup finds something while the device is connected. A hit while offline does not count, because it can come from rows that were about to be cleared. I leave the running timer alone at that point: its callback sees null and returns. That avoids touching the CountDownTimer field from the background dispatcher.

While recovery is pending, a failed lookup should return the detail already on screen instead of null. Two conditions limit this. The kept detail must have the same id as the one being looked up, so a change of asset never shows the previous one. A detail whose source is DOWNLOAD is dropped once its download record is gone, because offering to play a deleted file would be wrong. The helper needs an explicit Detail? return type, since detailFlow has an inferred type and calls the helper inside its own initialiser.

Keeping the old detail forever would hide an asset that has really been withdrawn. The fourth timed lookup is therefore final: the pending state is set to null before the flag changes, so the helper returns null and the screen gets the plain answer. The order matters in the other cases too. The next wait is recorded before the flag is bumped, otherwise a fast successful rebuild could clear the state and then have it overwritten.

Dialogs need care because every rebuild runs showDialogForLocalBroadcastDetail through onEach, and that probably replaces whatever dialog is open. With checks every minute, recovery could close a download confirmation while the user is reading it. I let recovery rebuild only when no dialog is open or when the open one is the no-connection or unable-to-load dialog. Those two are about the very problem that recovery solves. Any other dialog postpones the rebuild by the same wait.

Returning to the screen is the moment when a user most expects fresh content, often straight after changing network settings. So onResume performs the same check after its analytics call and rebuilds at once if recovery is pending and allowed. This extra lookup does not use up one of the four timed ones, and the running timer stays as the fallback.

In showNoInternetConnectionDialog the pending state must be set before the clearing starts. Otherwise a rebuild caused by a download record could run between the two and still produce null. setRefreshDetailUiCountDownTimer is internal, so I keep its two existing parameters and add a third with a default that still bumps the flag. The dialog action code also assigns refreshDetailUiFlagFlow directly, which keeps working because that flow keeps its name and type.

Tests should use a fake timer helper that captures millisInFuture and onFinish. Finishing the timer offline should leave the refresh flag unchanged and request 60,000 ms again. Finishing it online with empty repositories should keep the detail and request 120,000 ms, and the fourth online miss should give null. Further cases are a hit that makes the leftover timer do nothing, a resume that rebuilds immediately, an open pending-download dialog that survives a timer, and a download detail that is dropped once its record disappears.

@@ -5,7 +5,8 @@
  * deleted, download progress, the open dialog and the share button. The UI gets these flows
  * together with its action callbacks as one DetailUiState. Play, download and delete actions pick
  * a dialog, a navigation route or background work. When the device is offline, a countdown timer
- * later forces the detail to be rebuilt.
+ * checks for the connection again and again, and the detail is rebuilt once it is back. Until a
+ * lookup succeeds, the detail that was already loaded stays on the screen.
  */
 package org.valnoria.stream.ux.detail
 
@@ -52,6 +53,15 @@
 import org.valnoria.stream.ux.settings.streaming.StreamingAndDownloadingRoute
 import org.valnoria.stream.work.WorkScheduler
 
+/**
+ * The waits before each timed lookup that follows an offline period. The index is the number of
+ * timed lookups already made; a wait that ends while the device is still offline is repeated.
+ */
+private val OFFLINE_REFRESH_WAITS = listOf(1.minutes, 2.minutes, 5.minutes, 10.minutes)
+
+/** The tick interval of the refresh timer; only the end of the timer has an effect. */
+private const val OFFLINE_REFRESH_TICK_SECONDS = 10L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class DetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -112,8 +122,15 @@
     internal val refreshDetailUiFlagFlow = MutableStateFlow(Any())
 
     /**
+     * Null while no refresh is awaited; otherwise the number of timed lookups made since the device
+     * was found offline. It is declared before detailFlow, which reads and clears it.
+     */
+    private val offlineRefreshLookupsFlow = MutableStateFlow<Int?>(null)
+
+    /**
      * Rebuilds whenever the id, the download record or the refresh flag changes, and yields null
-     * while there is no id.
+     * while there is no id. While a refresh is awaited after an offline period, a lookup that finds
+     * nothing keeps the detail already loaded for the same id.
      */
     internal val detailFlow = combine(
         id,
@@ -127,7 +144,7 @@
         val vod = vodRepository.getVodFlow(assetId).firstOrNull()
         // The event check comes first, so an id found in both repositories becomes a stream
         // detail.
-        when {
+        val foundDetail = when {
             event != null -> {
                 event.toStreamDetail(
                     dateTimeFormatter = dateTimeFormatter,
@@ -144,10 +161,34 @@
 
             else -> null
         }
+
+        if (foundDetail != null) {
+            // Only a hit while connected ends the wait. An offline hit can come from rows that are
+            // about to be cleared.
+            if (networkUtil.isConnected) {
+                offlineRefreshLookupsFlow.value = null
+            }
+            foundDetail
+        } else {
+            keepDetailDuringOfflineRefresh(assetId, hasDownload = currentDownload != null)
+        }
     }
         .onEach { showDialogForLocalBroadcastDetail() }
         .flowOn(flowOnDispatcher)
         .stateInDefault(viewModelScope, null)
+
+    /**
+     * The repositories are cleared when the device is offline, so a failed lookup says nothing about
+     * the asset while a refresh is awaited. A detail built from a download is not kept once its
+     * download record is gone, because nothing is left on the device to play.
+     */
+    private fun keepDetailDuringOfflineRefresh(assetId: String, hasDownload: Boolean): Detail? {
+        if (offlineRefreshLookupsFlow.value == null) return null
+
+        return detailFlow.value?.takeIf { detail ->
+            detail.id == assetId && (hasDownload || detail.source != Detail.Source.DOWNLOAD)
+        }
+    }
 
     val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
@@ -361,6 +402,12 @@
         )
         analytics.updateDimensions(false)
         LDSAnalytics.logScreen("Asset Detail", dimensions)
+
+        // The connection may have come back while the user was away, so the next timer is not
+        // waited for. The running timer stays as the fallback if this lookup finds nothing.
+        if (offlineRefreshLookupsFlow.value != null && canRefreshAfterOffline()) {
+            refreshDetailUiFlagFlow.update { Any() }
+        }
     }
 
     override fun onCreate() {
@@ -405,15 +452,17 @@
     }
 
     internal fun showNoInternetConnectionDialog() {
-        // Offline, it shows the no-connection dialog, clears cached events and videos, and
-        // schedules a detail rebuild for later.
+        // Offline, it shows the no-connection dialog, clears cached events and videos, and starts
+        // waiting for the connection to come back.
         if (!networkUtil.isConnected) {
             dialogUiStateFlow.update { DialogUiState.NoInternetConnectionDialogUiState }
+            // The wait starts before the caches are cleared, so a rebuild in between already keeps
+            // the loaded detail. Every offline call starts again with the shortest wait.
+            scheduleOfflineRefresh(lookups = 0)
             viewModelScope.launch {
                 streamRepository.clearStreamEvents()
                 vodRepository.clearVodItems()
             }
-            resetRefreshDetailUiCountDownTimer()
         } else {
             // Pending-download, background-download and empty states stay; any other dialog
             // becomes the unable-to-load dialog.
@@ -438,7 +487,14 @@
         }
     }
 
-    internal suspend fun setRefreshDetailUiCountDownTimer(millisInFuture: Long, intervalSeconds: Long) {
+    /**
+     * Without an explicit onFinish, the end of the timer forces a detail rebuild.
+     */
+    internal suspend fun setRefreshDetailUiCountDownTimer(
+        millisInFuture: Long,
+        intervalSeconds: Long,
+        onFinish: () -> Unit = { refreshDetailUiFlagFlow.update { Any() } },
+    ) {
         // The old timer is cancelled first, so at most one refresh is ever pending.
         refreshDetailUiCountDownTimer?.cancel()
         refreshDetailUiCountDownTimer = null
@@ -448,9 +504,7 @@
         refreshDetailUiCountDownTimer = countDownTimerUtil.createCountDownTimer(
             millisInFuture = millisInFuture,
             countDownInterval = intervalSeconds * 1000,
-            onFinish = {
-                refreshDetailUiFlagFlow.update { Any() }
-            },
+            onFinish = { onFinish() },
         )?.start()
     }
 
@@ -477,11 +531,62 @@
         }
     }
 
-    private fun resetRefreshDetailUiCountDownTimer() {
+    /**
+     * Marks a refresh as awaited and starts the wait that belongs to the given number of timed
+     * lookups. The mark is set at once, not in the coroutine, so a rebuild that follows this call
+     * can already see and clear it.
+     */
+    private fun scheduleOfflineRefresh(lookups: Int) {
+        offlineRefreshLookupsFlow.value = lookups
         viewModelScope.launch {
-            // 10 minutes is 600,000 ms with ticks every 10 seconds; only onFinish acts, by bumping
-            // the refresh flag.
-            setRefreshDetailUiCountDownTimer(10.minutes.inWholeMilliseconds, 10L)
+            setRefreshDetailUiCountDownTimer(
+                millisInFuture = OFFLINE_REFRESH_WAITS[lookups].inWholeMilliseconds,
+                intervalSeconds = OFFLINE_REFRESH_TICK_SECONDS,
+                onFinish = { onOfflineRefreshTimerFinished() },
+            )
+        }
+    }
+
+    /**
+     * Decides what the end of a wait leads to: the same wait again, a lookup with a longer wait
+     * behind it, or the last lookup.
+     */
+    private fun onOfflineRefreshTimerFinished() {
+        // A lookup has succeeded since the timer started, so nothing is left to do.
+        val lookups = offlineRefreshLookupsFlow.value ?: return
+
+        when {
+            // No lookup is made, so the count and with it the length of the wait stay the same.
+            !canRefreshAfterOffline() -> scheduleOfflineRefresh(lookups)
+
+            lookups < OFFLINE_REFRESH_WAITS.lastIndex -> {
+                // The next wait is recorded before the rebuild starts; the other way round, it
+                // could overwrite the null that a successful rebuild leaves.
+                scheduleOfflineRefresh(lookups + 1)
+                refreshDetailUiFlagFlow.update { Any() }
+            }
+
+            else -> {
+                // With no refresh awaited any more, the result of this lookup is final, and an
+                // asset that is still not found yields null.
+                offlineRefreshLookupsFlow.value = null
+                refreshDetailUiFlagFlow.update { Any() }
+            }
+        }
+    }
+
+    /**
+     * A rebuild replaces the open dialog, so apart from a connection it needs a screen without a
+     * dialog, or with one that only reports the failure the rebuild is meant to repair.
+     */
+    private fun canRefreshAfterOffline(): Boolean {
+        if (!networkUtil.isConnected) return false
+
+        return when (dialogUiStateFlow.value) {
+            null,
+            DialogUiState.NoInternetConnectionDialogUiState,
+            DialogUiState.UnableToLoadAssetsDialogUiState -> true
+            else -> false
         }
     }
 }
